The grad-success screen can show stale results. A pull-to-refresh does not stop a load-more that is still running, so an older page can be appended after the fresh first page. Tapping load-more, "get code" or "check code" again also leaves earlier requests running, and their replies reach the view in whatever order they arrive. An older order code can therefore overwrite a newer one. For each kind of request, only the latest one started should reach the view. A refresh should also discard any load-more still in flight.

Each of the four presenter methods builds a request body from the caller's map and runs it through RxSchedulers.compose. It then subscribes a fresh BaseSubscriber. In onPmSubScribe the only thing done with the subscription's Disposable is adding it to the inherited dispose holder, which exists so that everything can be torn down together. Nothing keeps a per-request handle. Starting a request therefore never affects an earlier request of the same kind, and every reply that comes back is handed to the view in onPmNext.

For the list this is a real ordering bug. GradHistoryActivity implements the view and the adapter's load-more listener, so it probably calls getRejectionList on refresh and getRejectionMoreList when the user scrolls to the end. Both methods hit the same httpGradSuccess endpoint, and any page key comes only from the caller's map.

Take a load-more with page 3 in the map that is still pending when the user pulls to refresh with page 1. Today both replies are delivered. The page 1 reply goes to getGradSuccessList, and if the page 3 reply arrives later it goes to getGradSuccessMoreList. The activity then appends page 3 straight after page 1 and the list silently skips page 2. With the change, the refresh cancels the pending page 3 request first, so only page 1 reaches the view.

The code methods have the same shape of problem. If getOrderCode is called twice and the first reply happens to arrive second, getGradOrderCode receives the first reply's message last. The screen then shows the older code. CheckCode can likewise report on a check that is no longer the one the user is waiting for.

The fix is to remember, per request kind, the Disposable of the latest request. I add four fields: listDisposable, moreListDisposable, orderCodeDisposable and checkCodeDisposable. A small private cancelRequest helper disposes a handle if it is set and not yet disposed. Each method cancels the previous request of its own kind before subscribing. getRejectionList additionally cancels a pending load-more, because a refresh invalidates whatever page the load-more was fetching. Each handle is cleared right after cancelling, and onPmSubScribe stores the new one.

In onPmNext, each subscriber checks that its own request is still the current one of its kind and returns early if it is not. For this, each anonymous subscriber keeps the Disposable it was given in a private field.

I keep both the cancel and the identity check rather than only one of them. Disposing should stop delivery, but I do not want correctness to depend on exactly where BaseSubscriber and the RxSchedulers chain honour disposal. The identity check is cheap and makes "only the latest reply wins" hold even if a disposed chain still delivers one item.

Clearing moreListDisposable to null during a refresh matters for that check. Without it, an old load-more that somehow still delivered would compare equal to the stale handle and pass.

onSubscribe runs synchronously inside subscribe for an RxJava 2 Observable, so the handle is probably stored before any onPmNext can run. If BaseSubscriber never forwarded onSubscribe, both the request field and the stored handle would stay null. The check would then compare null with null and let the reply through, which is no worse than today.

I considered a different fix: leave the requests running and only drop stale replies by comparing a sequence number. That would still let superseded requests use the network and trigger BaseSubscriber's error handling. Disposing them is closer to what the dispose holder is already there for.

I also considered having a load-more cancel a pending refresh, or refuse to start while a refresh is pending. Refresh should win, so it must not be cancelled. Refusing a load-more would probably leave the adapter's load-more footer stuck in its loading state, since no callback would ever come.

If a load-more starts while a refresh is still pending, I let both run. The caller most likely computes the page from its own counter, which has already been reset for the refresh. If the load-more reply arrives before the refresh reply, the refresh's new data will replace it anyway. Whether the activity resets its counter that way still has to be checked, but the presenter should not guess at paging.

A load-more that is cancelled by a refresh gets neither a success nor an error callback. The activity's load-more state is then probably reset when the refresh data is set as new data. For the order code, cancelling on the client does not undo anything the server has already done for the earlier request. It only keeps the older message from reaching the view, which is what the screen needs.

Cancelled disposables stay in the dispose holder until it is cleared, as they do today after completion. That costs nothing beyond a few references.

The file header claims that calls share no state beyond the api, the Context and the dispose holder. That is no longer true, so I rewrite it to describe the per-kind handles and the cancel rules. I also extend each method's doc comment to say what it cancels. Callers keep the same method names, signatures and callback parameters. The only difference they can notice is that superseded replies no longer arrive.

A test should pin down several things. Start a load-more, then a refresh, and complete the load-more afterwards: getGradSuccessMoreList must not be called. Start two getOrderCode calls and complete the first after the second: getGradOrderCode must receive only the second message. Start two CheckCode calls and complete the first late: it is dropped. A single request of each kind must still reach the view exactly as before.

@@ -4,8 +4,10 @@
  * caller's map into a request body and runs it through RxSchedulers.compose with an empty showTime
  * listener. It then subscribes with a BaseSubscriber built from the current view and Context. The
  * list methods pass on the response's GradEntity data, while the code methods pass on only the
- * response message. Calls share no state beyond the api, the Context and the inherited dispose
- * holder.
+ * response message. Besides the api, the Context and the inherited dispose holder, the presenter
+ * remembers the latest request of each kind: starting a new one cancels the pending one of the same
+ * kind, a refresh also cancels a pending load-more, and a reply that is no longer the latest is
+ * dropped instead of reaching the view.
  */
 package com.app.guocheng.presenter.home;
 
@@ -28,9 +30,22 @@
 public class GradSuccessPresenter extends BasePresenter<GradSuccessPresenter.GradSuccessMvpView> {
     HomeApi api = new RetrofitHelper().getApiService(HomeApi.class);
     private Context context;
+    private Disposable listDisposable;
+    private Disposable moreListDisposable;
+    private Disposable orderCodeDisposable;
+    private Disposable checkCodeDisposable;
 
     public GradSuccessPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Stops a request that is still running, so its reply never reaches the view.
+     */
+    private void cancelRequest(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     /**
@@ -50,21 +65,33 @@
 
     /**
      * Sends the same request as getRejectionMoreList; the only difference is that the result goes
-     * to getGradSuccessList.
+     * to getGradSuccessList. A refresh first cancels any list or load-more request still running,
+     * so an older page can no longer land on top of the fresh first page.
      */
     public void getRejectionList(HashMap<String, String> map) {
+        cancelRequest(listDisposable);
+        cancelRequest(moreListDisposable);
+        listDisposable = null;
+        moreListDisposable = null;
         api.httpGradSuccess(RequestBodyParameter.getRequsetBody(map)).compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
             @Override
             public void showTime() {
             }
         })).subscribe(new BaseSubscriber<BaseResponse<GradEntity>>(getMvpView(), context) {
+            private Disposable request;
+
             @Override
             public void onPmNext(BaseResponse<GradEntity> response) {
+                if (request != listDisposable) {
+                    return;
+                }
                 getMvpView().getGradSuccessList(response.getData());
             }
 
             @Override
             public void onPmSubScribe(Disposable disposable) {
+                request = disposable;
+                listDisposable = disposable;
                 dispose.add(disposable);
             }
         });
@@ -75,63 +102,93 @@
 
     /**
      * Hits the same endpoint as getRejectionList. Any paging keys must come from the caller's map,
-     * since none are added here.
+     * since none are added here. A new load-more cancels the previous one if it is still running,
+     * and a page that arrives after a newer load-more or a refresh was started is dropped.
      */
     public void getRejectionMoreList(HashMap<String,String>map) {
+        cancelRequest(moreListDisposable);
+        moreListDisposable = null;
         api.httpGradSuccess(RequestBodyParameter.getRequsetBody(map)).compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
             @Override
             public void showTime() {
             }
         })).subscribe(new BaseSubscriber<BaseResponse<GradEntity>>(getMvpView(), context) {
+            private Disposable request;
+
             @Override
             public void onPmNext(BaseResponse<GradEntity> response) {
+                if (request != moreListDisposable) {
+                    return;
+                }
                 getMvpView().getGradSuccessMoreList(response.getData());
             }
 
             @Override
             public void onPmSubScribe(Disposable disposable) {
+                request = disposable;
+                moreListDisposable = disposable;
                 dispose.add(disposable);
             }
         });
     }
     /**
      * getGradOrderCode gets response.getMsg(), so the view sees the message field of the reply,
-     * not its data field.
+     * not its data field. Asking again cancels a code request that is still running, so the view
+     * never shows an older code after a newer one.
      */
     public void getOrderCode(HashMap<String,String>map) {
+        cancelRequest(orderCodeDisposable);
+        orderCodeDisposable = null;
         api.httpGetCode(RequestBodyParameter.getRequsetBody(map)).compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
             @Override
             public void showTime() {
             }
         })).subscribe(new BaseSubscriber<BaseResponse<String>>(getMvpView(), context) {
+            private Disposable request;
+
             @Override
             public void onPmNext(BaseResponse<String> response) {
+                if (request != orderCodeDisposable) {
+                    return;
+                }
                 getMvpView().getGradOrderCode(response.getMsg());
             }
 
             @Override
             public void onPmSubScribe(Disposable disposable) {
+                request = disposable;
+                orderCodeDisposable = disposable;
                 dispose.add(disposable);
             }
         });
     }
     /**
      * Same pattern as getOrderCode, but against httpCheckOrder; the view learns only the message
-     * of a successful reply, through getCheckCodeSuccess.
+     * of a successful reply, through getCheckCodeSuccess. A new check cancels one that is still
+     * running, and only the reply to the latest check reaches the view.
      */
     public void CheckCode(HashMap<String,String>map) {
+        cancelRequest(checkCodeDisposable);
+        checkCodeDisposable = null;
         api.httpCheckOrder(RequestBodyParameter.getRequsetBody(map)).compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
             @Override
             public void showTime() {
             }
         })).subscribe(new BaseSubscriber<BaseResponse<String>>(getMvpView(), context) {
+            private Disposable request;
+
             @Override
             public void onPmNext(BaseResponse<String> response) {
+                if (request != checkCodeDisposable) {
+                    return;
+                }
                 getMvpView().getCheckCodeSuccess(response.getMsg());
             }
 
             @Override
             public void onPmSubScribe(Disposable disposable) {
+                request = disposable;
+                checkCodeDisposable = disposable;
                 dispose.add(disposable);
             }
         });
